Searching for a location by its local natural id gives the wrong answer. handleFindLocationByLocalNaturalId hands idHarmonie to the primary-key finder, while converting the same natural id to an entity uses the natural-id finder, so one key can yield two different locations. The search should return the location whose natural key matches, exactly as the conversion does.

The cause is that the rules for turning a value object into a Location are scattered and partly contradictory. Each kind should be resolved in one place, and the refusal wording for base-port and registration objects kept once. Existing exceptions, messages and blank-entity fallbacks must stay.

I start from the two places that take a LocationNaturalId and give back a Location. Both read idHarmonie from the argument. locationNaturalIdToEntity passes it to findLocationByNaturalId, and handleFindLocationByLocalNaturalId passes it to findLocationById. Those names describe different columns, so the two methods agree only when a row's primary key happens to equal its natural key.

A concrete case makes the fault plain. Suppose one stored location has id 7 and idHarmonie 1200, and another has id 1200 and idHarmonie 55. Given a natural id holding 1200, the conversion asks for the natural key 1200 and should get the row with id 7. The search asks for the primary key 1200 and should get the other row. Nothing fails, and the caller simply receives a different place, which makes the mistake hard to notice.

If no row has the primary key 1200, the search gives whatever findLocationById returns for an unknown id, although the wanted row is there. With my version both methods ask the natural-id finder for 1200, so both arrive at the row with id 7. That is the one result a caller will see change, and it is the point of the work.

I am fairly confident that the natural-id finder is the right side of the disagreement. The class comment says that a natural id resolves through the natural-id finder, the method is named for a natural id, and its argument type is the natural-id object. The finder probably runs a plain query on the natural key. What still has to be checked is whether some caller has adapted to the old behaviour by putting a primary key into idHarmonie; such a caller would need correcting.

Replacing one call would cure the symptom, but the cause would stay. There is already a private loadLocationFromLocationNaturalId whose name promises exactly this lookup, yet it only throws UnsupportedOperationException. With the loader useless, each method has its own lookup, and the two disagree. I prefer to make the loader do the job and have both methods call it, so that the choice of finder is made once.

The loader keeps the contract that the conversion has today. A null natural-id object still raises NullPointerException when idHarmonie is read, and a null idHarmonie is still passed on to the finder as it is. A missing row gives whatever the finder returns. I do not want a blank Location here, because a search that invents an entity would hide the fact that nothing was found.

That differs from the full value object, where the blank entity is deliberate. loadLocationFromLocationFullVO creates one when the id is null and again when load returns null, in two separate branches. Since I am writing down what each loader promises, I want this one to show its single fallback once: look up only if there is an id, then create a blank instance if nothing has been found. A VO without an id still causes no lookup, an unknown id such as 42 still gives a new instance, and a known id still gives the stored entity.

The base-port and registration objects have the same split in another form. Their private loaders throw UnsupportedOperationException with a long literal text, while the public conversions ignore them and throw BasePortLocationServiceException or RegistrationLocationServiceException themselves. So there are two answers to the question of what happens when such an object is resolved, and only the second ever reaches a caller. I let each loader raise the service exception, and the conversion that returns a Location simply goes through its loader.

I considered making those two objects convertible by looking up a stored Location for them. The present code refuses the conversion back to an entity on purpose, with a dedicated message key and a dedicated exception for each, so that would be a change of policy and not a repair. I also do not know which of their fields could serve as a key. The refusal therefore stays unconditional.

The message is assembled four times from the key DAOImplSpecificVOToEntity and an array of three class names. The only real variation is the middle one: the form that returns a Location uses Location.class, while the in-place form uses the class of the target it was given. A small private helper that takes the entity class and the value object covers both. It returns the text and not an exception, because the two service exceptions are separate types and each throw should still name its own.

The distinction in the middle argument must not be lost. If the in-place target is an instance of a subclass of Location, the message names that subclass today, and it does so afterwards because target.getClass() is what I pass. For a base-port VO in the form that returns a Location, the second name is Location.class.toString() before and after. Null arguments also behave alike: a null target fails on target.getClass(), and a null source fails when its class is read for the message, both with NullPointerException before any service exception exists.

The in-place forms do not go through the loaders. They already have an entity, so there is nothing to load, and sending them there would replace the target's class with Location in the text. They share only the message helper. The visible cost of the arrangement is one more frame in the stack trace of a refusal, which I accept, since nothing should depend on that.

No public signature moves, and the service exceptions evidently need no throws clause, since the conversions throw them today without declaring any. handleFindLocationByLocalNaturalId keeps its throws Exception clause, because it implements a declaration that probably lives in the base class. The class comment deserves an update too, so that it says the natural-id rule covers searching as well as converting, and that each kind of object has one loader that decides.

The essential test stores two locations whose keys cross, as in the 7 and 1200 case, and asserts that the search and the conversion both return the row with the matching idHarmonie. A second test should ask for a key that matches some primary key but no natural key, and check that the two methods agree on the outcome. For the refusals I would pin down the exception type and full message of all four methods, using a subclass as the in-place target. For full value objects, the null id, the unknown id and the stored id each deserve a case, because that loader changes shape while its results must not.

@@ -2,9 +2,11 @@
  * Specializes the generated Location DAO base in three ways. Converting to LocationFullVO also
  * copies the status code and the classification and level ids. A LocationFullVO becomes an entity
  * by reusing the stored Location for its id, or a blank one when there is none. A natural id
- * resolves through the natural-id finder. Entities can be converted to base-port and registration
- * VOs through the base class, but converting either VO back to an entity always raises that VO's
- * service exception.
+ * resolves through the natural-id finder, both when it is converted and when it is searched for.
+ * Entities can be converted to base-port and registration VOs through the base class, but
+ * converting either VO back to an entity always raises that VO's service exception. Each kind of
+ * VO has one loadLocationFrom method that decides which Location it stands for, and every
+ * conversion that returns a Location goes through it.
  */
 package fr.lorlerex.allegro.referential.location;
 
@@ -57,28 +59,26 @@
 
     /**
      * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
+     * object from the object store. If the value object has no id, or if no
+     * such entity object exists in the object store, a new, blank entity is
+     * created. No other loader of this class falls back to a blank entity.
      */
     private Location loadLocationFromLocationFullVO(
         fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO locationFullVO)
     {
-        // A VO with no id always yields a fresh blank Location from the factory, with no lookup.
-        if (locationFullVO.getId() == null)
+        Location location = null;
+        // A VO with no id is never looked up.
+        if (locationFullVO.getId() != null)
         {
-            return Location.Factory.newInstance();
+            location = load(locationFullVO.getId());
         }
-        else
+        // Without an id, or with an id that has no stored row, a blank entity is used, so callers
+        // never get null. For example, an unknown id 42 gives a new instance.
+        if (location == null)
         {
-            Location location = load(locationFullVO.getId());
-            // An id with no stored row also falls back to a blank entity, so callers never get
-            // null. For example, an unknown id 42 gives a new instance.
-            if (location == null)
-            {
-                location = Location.Factory.newInstance();
-            }
-            return location;
+            location = Location.Factory.newInstance();
         }
+        return location;
     }
 
     @Override
@@ -123,22 +123,26 @@
         return super.toLocationNaturalId(entity);
     }
 
+    /**
+     * Retrieves the entity object whose natural key is the idHarmonie of the
+     * specified natural id. The key is never treated as a primary key, and no
+     * blank entity is created: a missing key gives whatever the natural-id
+     * finder returns.
+     */
     private Location loadLocationFromLocationNaturalId(
         LocationNaturalId locationNaturalId)
     {
-        throw new UnsupportedOperationException(
-            "fr.lorlerex.allegro.referential.location.loadLocationFromLocationNaturalId(fr.lorlerex.allegro.referential.location.generic.vo.LocationNaturalId) not supported.");
+        // A null argument throws NullPointerException here.
+        Long idHarmonie = locationNaturalId.getIdHarmonie();
+        return this.findLocationByNaturalId(idHarmonie);
     }
 
     @Override
     public Location locationNaturalIdToEntity(
         fr.lorlerex.allegro.referential.location.generic.vo.LocationNaturalId locationNaturalId)
     {
-        // The lookup uses idHarmonie alone through findLocationByNaturalId, so unlike the full-VO
-        // path no blank entity is made: a missing key gives whatever that finder returns. A null
-        // argument throws NullPointerException.
-        Long idHarmonie = locationNaturalId.getIdHarmonie();
-        return this.findLocationByNaturalId(idHarmonie);
+        // Unlike the full-VO path, no blank entity is made when the key is missing.
+        return this.loadLocationFromLocationNaturalId(locationNaturalId);
     }
 
     @Override
@@ -159,8 +163,9 @@
     @Override
     public Location handleFindLocationByLocalNaturalId(LocationNaturalId locationNaturalId) throws Exception
     {
-        Long idHarmonie = locationNaturalId.getIdHarmonie();
-        return this.findLocationById(idHarmonie);
+        // The search shares its loader with locationNaturalIdToEntity, so the same natural id
+        // always leads both methods to the same Location.
+        return this.loadLocationFromLocationNaturalId(locationNaturalId);
     }
 
     @Override
@@ -177,21 +182,44 @@
         return super.toBasePortLocationVO(entity);
     }
 
+    /**
+     * Builds the message of the service exceptions that refuse to turn a
+     * specific value object into an entity. It comes from the Messages key
+     * DAOImplSpecificVOToEntity, filled with the class of this DAO, the
+     * specified entity class and the class of the value object.
+     *
+     * @param entityClass the class of the entity that was asked for
+     * @param specificVO the refused value object, which must not be null
+     * @return the message for the service exception
+     */
+    private String getSpecificVOToEntityMessage(
+        Class<?> entityClass,
+        Object specificVO)
+    {
+        return Messages.getString(
+            "DAOImplSpecificVOToEntity",
+            new Object[]{
+                this.getClass().toString(),
+                entityClass.toString(),
+                specificVO.getClass().toString()});
+    }
+
+    /**
+     * Always refuses: a base-port value object does not stand for an entity
+     * object that could be loaded or created.
+     */
     private Location loadLocationFromBasePortLocationVO(
         BasePortLocationVO basePortLocationVO)
     {
-        throw new UnsupportedOperationException(
-            "fr.lorlerex.allegro.referential.location.loadLocationFromBasePortLocationVO(fr.lorlerex.allegro.referential.location.specific.vo.BasePortLocationVO) not supported.");
+        throw new BasePortLocationServiceException(
+            this.getSpecificVOToEntityMessage(Location.class, basePortLocationVO));
     }
 
     public Location basePortLocationVOToEntity(
         BasePortLocationVO basePortLocationVO)
     {
-        // The message comes from the Messages key DAOImplSpecificVOToEntity, filled with this
-        // DAO's class, the Location class and the VO's class. The throw is unconditional, so a
-        // base-port VO never becomes an entity.
-        String msg = Messages.getString("DAOImplSpecificVOToEntity", new Object[]{this.getClass().toString(), Location.class.toString(), basePortLocationVO.getClass().toString()});
-        throw new BasePortLocationServiceException(msg);
+        // The loader refuses unconditionally, so a base-port VO never becomes an entity.
+        return this.loadLocationFromBasePortLocationVO(basePortLocationVO);
     }
 
     @Override
@@ -200,10 +228,11 @@
         Location target,
         boolean copyIfNull)
     {
-        // This is the same refusal for the in-place form. Target and source must be non-null,
-        // because their classes are read for the message before the throw.
-        String msg = Messages.getString("DAOImplSpecificVOToEntity", new Object[]{this.getClass().toString(), target.getClass().toString(), source.getClass().toString()});
-        throw new BasePortLocationServiceException(msg);
+        // This is the same refusal for the in-place form, but the message names the class of the
+        // given target. Target and source must be non-null, because their classes are read for
+        // the message before the throw.
+        throw new BasePortLocationServiceException(
+            this.getSpecificVOToEntityMessage(target.getClass(), source));
     }
 
     @Override
@@ -220,20 +249,22 @@
         return super.toRegistrationLocationVO(entity);
     }
 
+    /**
+     * Always refuses: a registration value object does not stand for an entity
+     * object that could be loaded or created.
+     */
     private Location loadLocationFromRegistrationLocationVO(
         RegistrationLocationVO registrationLocationVO)
     {
-        throw new UnsupportedOperationException(
-            "fr.lorlerex.allegro.referential.location.loadLocationFromRegistrationLocationVO(fr.lorlerex.allegro.referential.location.specific.vo.RegistrationLocationVO) not supported.");
+        throw new RegistrationLocationServiceException(
+            this.getSpecificVOToEntityMessage(Location.class, registrationLocationVO));
     }
 
     public Location registrationLocationVOToEntity(
         RegistrationLocationVO registrationLocationVO)
     {
-        // The throw is unconditional: a registration VO never becomes an entity, and the message
-        // names this DAO, Location and the VO's class.
-        String msg = Messages.getString("DAOImplSpecificVOToEntity", new Object[]{this.getClass().toString(), Location.class.toString(), registrationLocationVO.getClass().toString()});
-        throw new RegistrationLocationServiceException(msg);
+        // The loader refuses unconditionally, so a registration VO never becomes an entity.
+        return this.loadLocationFromRegistrationLocationVO(registrationLocationVO);
     }
 
     @Override
@@ -242,9 +273,9 @@
         Location target,
         boolean copyIfNull)
     {
-        // Target and source must be non-null, since their classes are read for the message before
-        // the exception is thrown.
-        String msg = Messages.getString("DAOImplSpecificVOToEntity", new Object[]{this.getClass().toString(), target.getClass().toString(), source.getClass().toString()});
-        throw new RegistrationLocationServiceException(msg);
+        // The message names the class of the given target. Target and source must be non-null,
+        // since their classes are read for the message before the exception is thrown.
+        throw new RegistrationLocationServiceException(
+            this.getSpecificVOToEntityMessage(target.getClass(), source));
     }
 }
